Let callers of `DittoInstrumentation.configure` take back what an earlier call turned on. Each call starts from the config already in force, but the builder's query capture helpers only ever opt in. Turning off query text or query args again means replacing the recording policy by hand, and nothing returns the whole config to its defaults in one step. We want to switch each kind of capture off on its own without touching the other, and to go back to the default settings as a whole. Existing calls must keep their meaning.

`Builder` receives a config and works from it, and `DittoInstrumentation.configure` passes in the config it holds. It then takes `builder.build()` as the next config, which it probably stores as the current one. Settings therefore accumulate across calls, which is useful when an application configures telemetry in one place and recording in another. It also means that anything opted into stays on until something explicitly reverses it.

The builder has little to offer for that reversal. `recordQueryText()` always copies the policy with `recordQueryText = true`, and `recordQueryArgs()` does the same for its own flag. Neither has a counterpart that writes `false`. A caller can assign `recordingPolicy` directly, but `none()` clears both flags, so dropping only one means rebuilding the policy and remembering what the other flag was. These helpers exist precisely to spare callers that work, and query args are the kind of data one may want to capture briefly and then stop capturing.

Suppose a first `configure` block calls both helpers, so the policy is text=true, args=true. Under the present lines, no helper call in a second block can change that pair, because both only write `true`. With an `enabled` parameter, `recordQueryArgs(false)` in the second block gives text=true, args=false. Starting from `none()`, a plain `recordQueryText()` gives text=true, args=false, both now and afterwards.

I prefer a parameter defaulting to `true` over separate opt-out functions. Two more names would say the same thing as a Boolean, and a caller who already holds a flag from application settings would have to branch between them. With the parameter, that flag is passed straight in. The default keeps `recordQueryText()` and `recordQueryArgs()` valid in Kotlin source. I add `@JvmOverloads` so that the no-argument methods also remain in the bytecode, because otherwise Java callers and already compiled callers would lose the signature they link against.

Going back to the defaults needs its own function. The primary constructor is `internal`, so code outside the module cannot build a fresh config, and resetting each property by hand means knowing every default. `restoreDefaults()` assigns `DittoInstrumentationConfig()` to the builder's `config`, so the default values stay defined only in the constructor: `DittoNoopTelemetryProvider`, the `none()` policy and tracing enabled. If a property is added later, the reset covers it without further work. I leave `build()` itself alone, since having `configure` start from defaults every time would change what existing callers get.

Order matters inside a block. `restoreDefaults()` discards everything set before it, including settings made earlier in the same block, while calls after it apply on top of the defaults. For a builder given tracing=false and text=true, calling `restoreDefaults()` and then `recordQueryArgs()` yields tracing=true, text=false, args=true. The comment in the function should state this, because a reset at the end of a block would silently undo the lines above it.

Some of the existing comments need attention as well. The one on `build` says that the original config comes back if no setter ran, which stops being true once `restoreDefaults()` can replace the config without a setter. The comment on the setters should mention the fresh config too, although its main point still holds: the config handed in is never mutated. I also want the class documentation to state the defaults, since the new function refers to them, and the builder documentation to say that earlier choices carry over.

Tests should pin down that each helper called with `false` clears only its own flag, and that the no-argument forms still set it. They should also check that `restoreDefaults()` produces a config equal to `DittoInstrumentationConfig()`, that later calls build on it, and that the config given to the builder is unchanged. Whether Ditto instances that are already running pick up a changed config is decided outside the builder and still has to be checked.

@@ -2,20 +2,30 @@
 
 import com.talveno.internal.instrumentation.InternalDittoInstrumentationConfig
 
-/** Instrumentation metadata configuration shared across started Ditto instances. */
+/**
+ * Instrumentation metadata configuration shared across started Ditto instances.
+ *
+ * The defaults use the no-op telemetry provider, record neither query text nor query args, and
+ * leave tracing enabled.
+ */
 @ConsistentCopyVisibility
 data class DittoInstrumentationConfig internal constructor(
     val telemetryProvider: DittoTelemetryProvider = DittoNoopTelemetryProvider,
     val recordingPolicy: DittoInstrumentationRecordingPolicy = DittoInstrumentationRecordingPolicy.none(),
     val tracingEnabled: Boolean = true,
 ) {
-    /** Mutable builder used by [DittoInstrumentation.configure]. */
+    /**
+     * Mutable builder used by [DittoInstrumentation.configure].
+     *
+     * It starts from the config it is given, so earlier choices stay in force until they are
+     * changed here or dropped with [restoreDefaults].
+     */
     class Builder internal constructor(
         private var config: DittoInstrumentationConfig,
     ) {
         /**
-         * Setters swap in a copy instead of mutating, so the config handed in stays as it was and
-         * only build exposes the result.
+         * Setters swap in a copy instead of mutating, and [restoreDefaults] swaps in a fresh
+         * config, so the config handed in stays as it was and only build exposes the result.
          */
         var telemetryProvider: DittoTelemetryProvider
             get() = config.telemetryProvider
@@ -35,21 +45,33 @@
                 config = config.copy(tracingEnabled = value)
             }
 
-        /** Opts into query text capture while keeping the rest of the policy unchanged. */
-        fun recordQueryText() {
-            // Only one flag changes and the other is kept. For example, none() becomes (text=true,
-            // args=false), and an earlier recordQueryArgs() call still holds.
-            recordingPolicy = recordingPolicy.copy(recordQueryText = true)
+        /** Turns query text capture on or off while keeping the rest of the policy unchanged. */
+        @JvmOverloads
+        fun recordQueryText(enabled: Boolean = true) {
+            // Only one flag changes and the other is kept. For example, a call without arguments
+            // turns none() into (text=true, args=false), and an earlier recordQueryArgs() call
+            // still holds.
+            recordingPolicy = recordingPolicy.copy(recordQueryText = enabled)
         }
 
-        /** Opts into query args capture while keeping the rest of the policy unchanged. */
-        fun recordQueryArgs() {
-            recordingPolicy = recordingPolicy.copy(recordQueryArgs = true)
+        /** Turns query args capture on or off while keeping the rest of the policy unchanged. */
+        @JvmOverloads
+        fun recordQueryArgs(enabled: Boolean = true) {
+            recordingPolicy = recordingPolicy.copy(recordQueryArgs = enabled)
         }
 
         /**
-         * Returns the latest copy. If no setter ran, this is the same config the builder was
-         * given.
+         * Drops every setting made so far, including those carried over from earlier
+         * configuration, and goes back to the defaults of [DittoInstrumentationConfig].
+         */
+        fun restoreDefaults() {
+            // Order matters: calls before this one are lost, later ones apply on top of the defaults.
+            config = DittoInstrumentationConfig()
+        }
+
+        /**
+         * Returns the latest config. If no setter, recording function or [restoreDefaults] ran,
+         * this is the same config the builder was given.
          */
         fun build(): DittoInstrumentationConfig = config
     }
